The deferred cleanup that clears the before- and after-download delete flags handles failures badly. If the safety check hits an unexpected runtime error, the scheduled job can stop without shutting down its executor. An interrupted wait is turned into an uncaught exception on a background thread. A mapping folder that cannot be listed is skipped, which lets deletion count as safe even though nothing was checked.

Every failure should count as "not safe yet". The flag should stay set so a later run can retry, and no background thread should be left running or end with a crash.

The scheduled job in `scheduleDelete` calls `isSafeToDelete(beforeDownload)` first. Its `try`/`finally` only starts after that call returns true. If the check returns false, the `else` branch shuts the executor down. If the check throws instead, neither branch runs, so the freshly created single-thread executor is never shut down. The comment above the `execute` call says the task shuts the executor down on every path, and today that is not true. Each call to `scheduleDelete` that finds its flag set creates its own executor, so every such failure can leave one idle pool thread behind.

The interrupt path has its own problem. When the sleep is interrupted, the code wraps the `InterruptedException` in a `RuntimeException` and rethrows it from `run()`. The `finally` block still shuts the executor down, but the exception leaves the worker thread uncaught. It probably reaches the thread's uncaught exception handler, which on the platform usually means a crash report or worse. It also clears the thread's interrupt status without anyone seeing it. An interrupt here only means the job is being cancelled. Leaving the flag set is already the right outcome, and the thread has no reason to die loudly.

I want the job to have one outer `try`/`finally` that always calls `updateExecutor.shutdown()`. The safety check, the wait and `resetDeleteStatus` all go inside it. A false result returns early, and the `finally` still runs. The interrupt is caught only around the sleep: it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns without clearing the delete flag. The 10000 ms and 2000 ms waits stay as they are. `resetDeleteStatus` is still called only after an uninterrupted wait. A failure inside `resetDeleteStatus` itself also passes through the outer `finally` now, so the executor is shut down in that case too.

Inside `isSafeToDelete`, the lock test catches only `IOException`. `FileChannel.tryLock()` can also throw `OverlappingFileLockException`. It does so when this JVM already holds a lock on the same file through another channel. That is an unchecked exception, so it escapes the whole loop today. In the scheduled job that lands on the unshut-executor path described above. In `resetIdleDeleteStatus` it propagates to whoever called it. An overlapping lock really means the file is in use by this process, so the honest answer is "busy". I catch it next to the `IOException` and set `locked = true`. The existing rule then decides: a busy file blocks only when its name is not in the delete set.

I handle that case per file and do not rely on a blanket catch. The difference matters. Take a file named "p2" whose lock this JVM already holds, with "p2" in the chosen delete set. With the per-file catch, `locked` is true, `shouldDelete` is true, the file does not block, and the loop goes on to the remaining files. A blanket catch would have turned the whole answer into false, and a process that opted into deletion would block it anyway. Under the present lines the same input throws out of `isSafeToDelete` entirely.

A related misclassification sits in the same block. When `tryLock()` returns a lock, the code calls `lock.release()` inside the same `try`. An `IOException` from the release therefore lands in the catch that sets `locked = true`. But the lock was obtained, so the file was free, and closing the `RandomAccessFile` in the `finally` drops the lock regardless. I give the release its own small try that ignores the failure and keeps `locked = false`. The comment about null results and `IOException` counting as busy still holds for the open and the `tryLock` call, and I reword it to say exactly that.

The `listFiles()` null case goes the other way. The current comment says `listFiles` returns null on an I/O error and the folder is skipped. Skipping means the processes behind that folder are never examined. If every other folder is clean, the method returns true and the caller clears the flag, although one folder's files were never looked at. For a check whose whole purpose is to avoid pulling files out from under a live process, "could not look" must not read as "nothing there". I change the `continue` to `return false` and reword the comment. The cost is that a persistent listing failure keeps the flag set until the folder becomes readable again. That is the conservative outcome, and the flag is simply checked again on the next run.

Some failures remain that I cannot sort into busy or free file by file: a `SecurityException`, a runtime failure from `MTWebViewFiles.getMappingDir`, or one from reading the config sets. For those I split `isSafeToDelete` into a public wrapper with the same name and signature and a private method that holds the existing loop. The wrapper catches `RuntimeException` and returns false. Both callers inside the class already treat false as "leave the flag set". `resetIdleDeleteStatus` skips `resetDeleteStatus`, and the scheduled job returns early. No caller needs another code path. The public name, parameter and return type are unchanged, so outside callers compile and behave as before in every case that does not fail.

I considered throwing a checked exception from `isSafeToDelete` so callers could tell "unsafe" from "unknown". Both in-class callers would react the same way, though, and the signature change would ripple outward for no gain. I also considered catching `Throwable` in the wrapper. Errors such as `OutOfMemoryError` should not be masked by a cleanup check, so `RuntimeException` is the right boundary.

Changes a caller can observe: `isSafeToDelete` no longer throws unchecked exceptions and returns false instead. It now returns false when a mapping folder cannot be listed. A successful lock whose release fails no longer counts as busy. `resetIdleDeleteStatus` stops propagating those failures. A scheduled job that is interrupted no longer ends with an uncaught `RuntimeException`. Everything else stays as it is: the early return when the flag is not set, the executor name, the own-process branch using `lockFileName` and `MTWebViewManager.isMTWebViewLoaded()`, the `enableDelete*` methods and the process-set handling.

A worked example for the listing case: mapping keys {"p1", "p2"}. The folder for "p1" exists and is a directory, but `listFiles()` returns null. The folder for "p2" holds one file, "p2", whose lock can be taken. Today the "p1" folder is skipped, "p2" is free, the method returns true, and after the wait the flag is cleared. After the change the method returns false at "p1", the flag stays set, and the executor is shut down through the outer `finally`.

For the interrupt case, suppose the job for `beforeDownload = true` is interrupted during its 10000 ms sleep. Today the before-download flag stays set, the executor is shut down, and a `RuntimeException` leaves the worker thread. Afterwards the flag still stays set and the executor is still shut down, but the thread returns normally with its interrupt status restored.

Tests should pin down four things. First, a thrown runtime failure inside the check yields false. Second, a null listing yields false. Third, a file locked through a second channel in the same JVM is treated as busy, but does not block when its name is in the delete set. Fourth, an interrupted scheduled job leaves the flag set and the executor terminated without an uncaught exception.

Only one import is needed, `java.nio.channels.OverlappingFileLockException`, which comes from the standard library.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -79,24 +80,28 @@
             public final void run() {
                 // Safety is checked once, before the wait. The flag is then cleared after 10 s for
                 // the before-download case, or 2 s for the after-download case, without checking
-                // again.
-                if (isSafeToDelete(beforeDownload)) {
+                // again. The outer finally shuts the executor down on every path, including an
+                // unexpected failure while clearing the flag.
+                try {
+                    if (!isSafeToDelete(beforeDownload)) {
+                        return;
+                    }
                     try {
                         if (beforeDownload) {
                             Thread.sleep(10000L);
                         } else {
                             Thread.sleep(2000L);
                         }
-
-                        resetDeleteStatus(beforeDownload);
                     } catch (InterruptedException e) {
-                        // On interrupt the flag stays set and the exception is rethrown unchecked.
-                        // The finally block still shuts the executor down.
-                        throw new RuntimeException(e);
-                    } finally {
-                        updateExecutor.shutdown();
-                    }
-                } else {
+                        // An interrupted wait means the job is being cancelled. The flag stays set
+                        // and the interrupt status is restored, so the thread ends normally
+                        // instead of dying with an uncaught exception.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
+                    resetDeleteStatus(beforeDownload);
+                } finally {
                     updateExecutor.shutdown();
                 }
             }
@@ -127,9 +132,20 @@
 
     /**
      * Returns false as soon as any mapping file looks in use by a process whose name is not in the
-     * chosen delete set. It returns true when there are no mapping keys or when no file blocks.
+     * chosen delete set, when a mapping folder cannot be listed, or when the check fails
+     * unexpectedly. It returns true when there are no mapping keys or when no file blocks.
      */
     public static boolean isSafeToDelete(boolean beforeDownload) {
+        try {
+            return checkSafeToDelete(beforeDownload);
+        } catch (RuntimeException e) {
+            // A check that cannot finish gives no evidence that deletion is safe. Callers keep the
+            // flag set and try again on a later run instead of failing.
+            return false;
+        }
+    }
+
+    private static boolean checkSafeToDelete(boolean beforeDownload) {
         Set<String> activeProcessSet = MTWebViewFiles.getMappingKeys();
         // No mapping keys means there is no process to protect.
         if (activeProcessSet == null) return true;
@@ -138,8 +154,9 @@
             File activeProcessMappingFolder = MTWebViewFiles.getMappingDir(activeProcessName);
             if (activeProcessMappingFolder.exists() && activeProcessMappingFolder.isDirectory()) {
                 File[] processMappingFiles = activeProcessMappingFolder.listFiles();
-                // listFiles returns null on an I/O error, and such a folder is skipped.
-                if (processMappingFiles == null) continue;
+                // listFiles returns null on an I/O error. The processes behind this folder cannot
+                // be checked, so deletion is not considered safe.
+                if (processMappingFiles == null) return false;
                 for (File file : processMappingFiles) {
                     String fileName = file.getName();
                     Set<String> deleteSet = beforeDownload ? MTWebViewConfigManager.getDeleteBeforeDownloadProcessSet() : MTWebViewConfigManager.getDeleteAfterDownloadProcessSet();
@@ -160,15 +177,23 @@
                         raf = new RandomAccessFile(file, "rw");
                         FileChannel channel = raf.getChannel();
                         // A lock that can be taken is released at once, because only whether it
-                        // could be taken matters. A null result or an IOException both count as
-                        // busy.
+                        // could be taken matters. A null result or an IOException while opening or
+                        // locking both count as busy.
                         FileLock lock = channel.tryLock();
                         if (lock != null) {
-                            lock.release();
+                            // The lock was obtained, so the file is free. A failed release does not
+                            // make it busy: closing the file below drops the lock anyway.
+                            try {
+                                lock.release();
+                            } catch (IOException ignored) {
+                            }
                             locked = false;
                         } else {
                             locked = true;
                         }
+                    } catch (OverlappingFileLockException e) {
+                        // This process already holds a lock on the file, so it is in use here.
+                        locked = true;
                     } catch (IOException ignored) {
                         locked = true;
                     } finally {
